An update that carries a further page of items throws away the items the state already holds, so loaded pages cannot accumulate. Let callers opt in, through a public boolean appendItems that is off by default, to having the new items follow the existing ones.

The class holds a page index and a page size, yet it knows only one way to treat items. As its header says, a non-null value held here replaces the matching one in the incoming state, and a null one keeps the incoming value. That suits a first load or a refresh. For a following page it loses data: with a, b in the state and c, d in the update, the result today carries c, d only. A caller who wants all four has to read the state and join the lists before building the update.

I make this an explicit choice instead of deriving it from pageIndex. Nothing here says whether the first page is 0 or 1, and a reload of a later page may well be meant to replace. A public mutable field fits the way items and its neighbours are already exposed, and it leaves the constructors alone. Being a boolean, it starts false, so existing updates keep replacing. ChildItem copies fields out of this class and PlaylistMediaItem only constructs it, so neither is affected.

With the flag set, the same input gives a, b, c, d. I build a fresh list for this, because adding to the incoming state's list would change a state that others may still hold, and adding to the update's own list would make it grow with every transform. A null list in the incoming state counts as empty, as the fallback already treats it, so the result is just c, d. Null items still take the existing fallback, flag or not.

I leave tags alone, since a later page may simply repeat them. Duplicates among items are not filtered either, so applying the same appending update twice in succession adds its items twice; callers have to expect that. Tests should pin down the order, the unchanged default, the null incoming list, null items with the flag set, and that both source lists keep their size. The header needs a sentence on the exception to replacement.

@@ -1,7 +1,8 @@
 /*
  * Merges optional values into a state object through transform: each nullable value held here
  * replaces the matching value of the incoming state, and a null one keeps the incoming value. The
- * page index and page size are plain ints, so they always come from this object.
+ * page index and page size are plain ints, so they always come from this object. With appendItems
+ * set, non-null items are added after the incoming ones instead of replacing them.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class PartialStateUpdate implements DataTransformer {
+    /*
+     * Set when the items held here are a further page, to be added after the items of the incoming
+     * state. Off by default, in which case they replace those items.
+     */
+    public boolean appendItems;
     public Object items;
     public Object maxTime;
     public Object minTime;
@@ -48,6 +54,16 @@
             // The fallback list is copied, so the returned state does not share the incoming
             // state's list, and a null list there becomes an empty one.
             items = baseItems != null ? new ArrayList<>(baseItems) : new ArrayList<>();
+        } else if (this.appendItems) {
+            List baseItems = baseState.f;
+            // Joined in a new list, so neither the incoming state's list nor the one held here
+            // is modified.
+            List joinedItems = new ArrayList<>();
+            if (baseItems != null) {
+                joinedItems.addAll(baseItems);
+            }
+            joinedItems.addAll(items);
+            items = joinedItems;
         }
         if (tags == null) {
             List baseTags = baseState.g;
